After a failed login, wrong password or empty first password, the dialog plays the error sound but keeps the rejected text. The next try is typed after the old input, so it fails again. Failed attempts should leave an empty, focused field.

Today each failure path in mOnPass and mOnRemovePass calls _mUI.PlayError() and returns, so the dialog stays open, which is intended. Nothing touches _mDlgPass, though. Whatever the operator typed stays in the field, and the next attempt is typed onto the end of it. Say the stored password is "1234" and the operator types "124". CheckPass fails, and "124" stays in the field. If they then type "1234" without clearing it first, the field holds "1241234" and CheckPass fails again. Since the field holds a password, the operator probably cannot see why it keeps failing. Remove-password has the same problem.

I want one small private helper that handles every failed attempt the same way. It plays the error sound as before, empties _mDlgPass and gives it focus again. All three PlayError calls in these two handlers then go through it. I could instead add setText("") in each branch. A single helper keeps the three paths from drifting apart, and the existing "return" after each failure still works unchanged. I keep the skip and home buttons as they are. The skip button never reads the field, and the home button deliberately leaves the dialog open with its content.

With the new lines, the example above behaves differently. After "124" fails, the field is empty. Typing "1234" then makes CheckPass succeed, and the dialog is dismissed. On first use with no password stored, pressing the pass button with an empty field still plays the error sound and leaves the field empty. Typing "abc" still stores "abc" and closes the dialog. Success paths never reach the helper, so SetPass and dismiss behave as before.

A test should cover a wrong password followed by the correct one: the field must be empty after the failure, and the second attempt must dismiss the dialog. It should also cover a failed remove-password attempt, where the field is cleared and the stored password is left untouched.

@@ -88,12 +88,12 @@
         // password, e.g. typing abc on first use stores abc and closes the dialog.
         if (_mTable.IsPass()) {
             if (!_mTable.CheckPass(pass)) {
-                _mUI.PlayError();
+                mOnError();
                 return;
             }
         } else {
             if (pass.length() == 0) {
-                _mUI.PlayError();
+                mOnError();
                 return;
             }
             _mTable.SetPass(pass);
@@ -107,10 +107,19 @@
         String pass = _mDlgPass.getText().toString();
         // Fails, leaving the dialog open, when no password is set or the input doesn't match it.
         if (!_mTable.IsPass() || !_mTable.CheckPass(pass)) {
-            _mUI.PlayError();
+            mOnError();
             return;
         }
         _mTable.SetPass("");
         _mDlg.dismiss();
     }
+
+    // 錯誤
+    private void mOnError()
+    {
+        _mUI.PlayError();
+        // Clears the rejected input so the next attempt is not typed after it.
+        _mDlgPass.setText("");
+        _mDlgPass.requestFocus();
+    }
 }
